When the predefined problem list is refreshed, every row is redrawn, even if only one message changed or nothing did. Views that are already correct get bound again, and the user gets no sign of which problems came or went.

A refresh should touch only rows that really differ. Rows whose message stays but whose place shifts must still show the right number. A full redraw remains right when the list goes from or to empty, when the app language has changed since the last refresh, or when the list belongs to the caller. Texts and numbering formats stay as they are.

The refresh path today is very blunt. updateProblems clears the list, adds the new messages and calls notifyDataSetChanged, and its own comment admits that this redraws every row because no finer-grained change is reported. RecyclerView then has to assume that nothing on screen is still valid, so it rebinds every visible row and has no basis for animating anything.

The need is to tell RecyclerView what actually happened. DiffUtil is made for this and sits in the same library as the adapter base class, so it brings in no new dependency. It compares the old contents with the new and turns the result into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easy to get wrong, especially for moves.

What makes this adapter less simple than the usual case is the number in front of each message. It is not part of the data: onBindViewHolder derives it from position + 1. If I match rows by message and call them equal whenever the messages are equal, a removal near the top leaves every row below it with its old number. So the message has to decide whether two rows are the same row, while the position decides whether the row still looks right. A matched row counts as unchanged only when its old and new positions are the same.

A row that merely shifts needs only its number redrawn. I want the comparison to attach a marker to such changes and the payload variant of onBindViewHolder to answer that marker by setting the number alone. Any other bind goes through the superclass to the full bind. For this the number has to be separable from the message, so the present branches split into a helper for the number and a remainder for the message. Both halves keep the blank check, the language check and the same strings.

Take an English list of "Late delivery", "Wrong item" and "Damaged item", refreshed to "Late delivery" and "Damaged item". Today all the rows are invalidated and those on screen rebound, ending as "1)" and "2)". With the comparison, "Late delivery" stays at position 0 and is left alone, "Wrong item" is reported as removed, and "Damaged item" goes from position 2 to position 1 with the marker, so its number turns from "3)" into "2)" while its message view is not touched. In the other language branch the same row goes from "(3" to "(2".

The second example is refreshing with the same three messages in the same order. At present that still ends in notifyDataSetChanged and a full rebind. With the comparison every message matches at its own position, so nothing is reported and no row is bound. The list itself is still refilled, so the adapter holds the newly supplied objects even though nothing on screen moves.

The comparison is only valid if the old list describes what RecyclerView believes it is showing. With the two-argument constructor that is not guaranteed, because the adapter then works on the caller's own list, which the caller can change before asking for a refresh. If the caller emptied that list first, the comparison would report inserts into a list RecyclerView still thinks is full, and it could fail with an inconsistency. So the adapter records whether it created the list itself, and it compares only in that case. ComplainReasonFragment and ProblemDetailFragment both build it from a context alone and then call updateProblems, so they get the finer behaviour.

Language is the other input to a row that is not in the data. The bind code asks ValsatoUtils.isEnglishLanguage each time, so a full redraw after a switch picks up the new format. A comparison of messages would see no difference and leave "1)" where "(1" belongs. A switch probably recreates the screen anyway, but I don't want correctness to hang on that. The adapter therefore remembers the language at construction and at each refresh, and falls back to the full redraw when it differs.

I also keep the full redraw when either side is empty. There is no surviving row to preserve then, so a comparison gains nothing. It also keeps the first fill on the path it uses now, which matters because a RecyclerView set to a fixed size may not measure itself again for plain insert notifications. Whether any layout combines a fixed size with a wrapping height still has to be checked for refreshes between two filled lists of different length.

AsyncListDiffer or ListAdapter would be the other obvious route, and I decide against both. They hold their own copy of the list and can publish it later from a background computation, whereas here the contents are replaced by the time updateProblems returns. Predefined messages are probably few, so comparing on the calling thread costs little. The order inside the method matters too: the comparison has to run before the clear, and the notifications have to go out after the refill.

Blank and repeated messages need a thought. A null or empty message clears both text views today and must go on doing so. The number helper makes the same check, so a blank row that shifts simply gets its empty number set again. Null and an empty string do not match each other under TextUtils.equals, which at worst replaces one blank row with another. Two rows with identical messages may be matched either way round, and that is harmless because they look the same apart from the number, which follows position. One remaining assumption is that nobody alters a message object in place and passes it back, since old and new would then be the same object; this is probably safe, as ProblemDetailFragment passes the data of a response.

The signatures of both constructors, updateProblems and the two-argument onBindViewHolder stay as they are, so callers compile unchanged. What a user may notice is that refreshes between two filled lists can now animate through the default item animator. That follows directly from reporting real changes. The header comment says that a refresh redraws every row, so it has to be reworded to say when that still holds.

A test should record the notifications through an adapter data observer. Removing the middle of three messages should yield one removal and one marked change, and an identical refresh should yield none. Filling an empty adapter, emptying a filled one, switching language and using the caller's list should each yield a full redraw. Binding with the marker should alter the number and leave the message view alone, and binding with an empty payload list should set both. Swapping two messages is worth a case as well, because both rows must end up with the number of their new position.

@@ -1,8 +1,9 @@
 /*
  * Lists predefined problem messages as numbered rows and passes a tapped row's position, view and
  * message to a registered listener. Items come either from a list given to the constructor or from
- * an empty list that updateProblems fills later. updateProblems replaces the contents in place and
- * redraws every row. The numbering format and message formatting depend on whether the app
+ * an empty list that updateProblems fills later. updateProblems replaces the contents in place. It
+ * reports only the rows that differ where it can compare old and new contents, and redraws every
+ * row otherwise. The numbering format and message formatting depend on whether the app
  * language is English.
  */
 package com.valsato.pk.screens.helpers.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZendeskProblemItemsAdapter extends RecyclerView.Adapter<ZendeskProblemItemsAdapter.ItemHolder> {
 
+    /**
+     * Change payload for a row that keeps its message but moves to another position.
+     */
+    private static final Object NUMBER_ONLY = new Object();
+
     private final boolean isComplaintScreen;
+    /**
+     * False if the list is the caller's, who may change it without the adapter knowing.
+     */
+    private final boolean ownsProblems;
+    /**
+     * App language at construction or at the last update, whichever is later.
+     */
+    private boolean drawnInEnglish = ValsatoUtils.isEnglishLanguage();
     /**
      * With the two-argument constructor this is the caller's own list, so updateProblems clears
      * and refills that same list.
@@ -41,40 +57,96 @@
 
     public ZendeskProblemItemsAdapter(ArrayList<PreDefineMessage> problems, Context context) {
         this.problems = problems;
+        ownsProblems = false;
         this.context = context;
         isComplaintScreen = (context instanceof ComplaintSubmissionActivity);
     }
 
     public ZendeskProblemItemsAdapter(Context context) {
         problems = new ArrayList<>();
+        ownsProblems = true;
         this.context = context;
         isComplaintScreen = (context instanceof ComplaintSubmissionActivity);
     }
 
     public void updateProblems(@NonNull ArrayList<PreDefineMessage> problems) {
+        boolean isEnglish = ValsatoUtils.isEnglishLanguage();
+        // Comparing needs an old list that matches the drawn rows and a language that has not
+        // changed. From or to an empty list there is no row worth keeping.
+        boolean redrawAll = !ownsProblems || isEnglish != drawnInEnglish
+                || this.problems.isEmpty() || problems.isEmpty();
+        // The comparison reads the old contents, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = redrawAll ? null : compareWith(problems);
+        drawnInEnglish = isEnglish;
         this.problems.clear();
         this.problems.addAll(problems);
-        // Redraws every row, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult compareWith(final ArrayList<PreDefineMessage> newProblems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return problems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProblems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(problems.get(oldPosition).getMessage(), newProblems.get(newPosition).getMessage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The messages already match, but the number shown follows from the position.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NUMBER_ONLY;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NUMBER_ONLY)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        bindNumber(holder, position);
         // Null or empty messages clear both text views, so a recycled holder shows no stale content.
-        if (!TextUtils.isEmpty(problems.get(position).getMessage())) {
-            if (ValsatoUtils.isEnglishLanguage()) {
-                // Numbers are 1-based: position 2 shows "3)" in English and "(3" otherwise, where
-                // the message is passed through the format string resource.
-                holder.tvItemNumber.setText((position + 1) + ")");
-                holder.tv_problem_item.setText(problems.get(position).getMessage());
-            } else {
-                holder.tvItemNumber.setText("(" + (position + 1));
-                holder.tv_problem_item.setText(String.format(context.getString(R.string.empty_string_sandwich_placeholder), problems.get(position).getMessage()));
-            }
-
-        } else {
+        if (TextUtils.isEmpty(problems.get(position).getMessage())) {
+            holder.tv_problem_item.setText("");
+        } else if (ValsatoUtils.isEnglishLanguage()) {
+            holder.tv_problem_item.setText(problems.get(position).getMessage());
+        } else {
+            holder.tv_problem_item.setText(String.format(context.getString(R.string.empty_string_sandwich_placeholder), problems.get(position).getMessage()));
+        }
+    }
+
+    private void bindNumber(ItemHolder holder, int position) {
+        // Numbers are 1-based: position 2 shows "3)" in English and "(3" otherwise.
+        if (TextUtils.isEmpty(problems.get(position).getMessage())) {
             holder.tvItemNumber.setText("");
-            holder.tv_problem_item.setText("");
+        } else if (ValsatoUtils.isEnglishLanguage()) {
+            holder.tvItemNumber.setText((position + 1) + ")");
+        } else {
+            holder.tvItemNumber.setText("(" + (position + 1));
         }
     }
 
